Confirming a notice that should end the game (login forbidden, time used up, under 12) does not reliably end it. When no game activity is known, only the notice closes and play continues. When other activities sit between the game activity and the notice, they survive and the player is left in the game's UI. Confirming these notices should close the game's whole activity stack every time.

Today onConfirm calls finish() on the notice. Then, for the exit types only, it looks up the game activity and calls finishAffinity() on it. finishAffinity works from the activity it is called on downward: it finishes that activity and the ones immediately below it in its task that share its affinity. Anything stacked above the game activity is untouched. Two cases go wrong. If getGameActivity() returns null, the exit branch does nothing and a time-out or under-12 notice simply disappears. If another activity lies between the game activity and the notice, that activity stays on screen after the game activity goes. Such an activity is probably an SDK screen such as login or pay, or a second game screen.

The null case matters because launch starts the notice from the application context with FLAG_ACTIVITY_NEW_TASK. By default that flag looks for an existing task with the notice's affinity and puts the activity on top of it. For an app with default affinities, that is very probably the game's own task. So the notice normally sits at the top of the very stack that has to go. The natural anchor for finishAffinity is therefore the notice itself, not the game activity. Calling finishAffinity() on the notice closes the notice and everything below it in its task that shares its affinity. That covers the game activity, whatever lies between, and the case where the game activity is unknown. It also replaces the separate finish() call.

I keep the game activity lookup as a fallback. If the game activity is known but lives in a different task from the notice, for example because of a custom taskAffinity, it still gets finishAffinity(). I compare getTaskId() values so the same task is not finished twice. Close-only types keep the plain finish() and return early, so their behaviour is unchanged. I considered walking the activity stack or killing the process, but neither fits the file's style and both go further than the notice's own job.

Three examples. GAME_TIMEOUT with getGameActivity() null today only closes the notice, and play continues. Under the new lines, finishAffinity() on the notice also closes the game activities below it in the same task. GAME_TIMEOUT with the game activity known and a pay screen between it and the notice today leaves the pay screen open. Under the new lines it finishes with the rest of the task. FORBID_PAY, which sets mExitGame to false, still only calls finish().

The header comment says confirm "finishes the game activity's affinity", and the comment inside onConfirm says that with no game activity only the notice closes. Both become false, so I rewrite them. A Robolectric test should pin down that, for an exit type with no game activity, the notice is finishing after the button click. For a close-only type, only finish() should happen and the game activity should keep running.

@@ -2,8 +2,10 @@
  * Shows an anti-addiction notice for a ban type defined in AntiAddiction. launch posts to the UI
  * thread and starts the activity from the game activity, or from the application context in a new
  * task when no game activity is known. The type travels as an int extra. onCreate decides from the
- * type whether confirming ends the game. Both the button and Back go through onConfirm, which
- * closes the notice and, for types that stop play, finishes the game activity's affinity.
+ * type whether confirming ends the game. Both the button and Back go through onConfirm. For types
+ * that only inform, it closes the notice. For types that stop play, it finishes the notice's own
+ * affinity, which takes the game's stack below the notice with it, and also finishes the game
+ * activity's affinity when that activity runs in another task.
  */
 package com.fensatec.game.sdk.fcm;
 
@@ -111,15 +113,21 @@
 
     private void onConfirm() {
         FNLog.d(TAG, "onConfirm >> exitGame:" + mExitGame);
-        // The notice closes first. finishAffinity then closes the game activity and the activities
-        // below it in its task that share its affinity. With no game activity, only the notice
-        // closes.
-        finish();
-        if (mExitGame) {
-            Activity gameActivity = FNContext.getInstance().getGameActivity();
-            if (gameActivity != null) {
-                gameActivity.finishAffinity();
-            }
+        if (!mExitGame) {
+            finish();
+            return;
+        }
+        // The notice normally sits on top of the game's task, even when launched from the
+        // application context with FLAG_ACTIVITY_NEW_TASK, because that flag reuses the task with
+        // a matching affinity. Finishing the notice's affinity therefore closes the notice, the
+        // game activity and anything stacked between them, whether or not the game activity is
+        // known.
+        finishAffinity();
+        // A game activity in a different task is not reached by the call above, so its own
+        // affinity is finished as well.
+        Activity gameActivity = FNContext.getInstance().getGameActivity();
+        if (gameActivity != null && gameActivity.getTaskId() != getTaskId()) {
+            gameActivity.finishAffinity();
         }
     }
 
